The seven-day check-in strip has a value view under every day, but the widget gives callers no way to fill them. The strip can only light up the days of the current run. Any screen that wants to show what each day is worth, such as a reward amount, has to dig into the widget's inflated layout by id itself. I want callers to be able to set the text under each day, one day at a time or all seven at once, and also from plain numbers. Changing the day count must not wipe these texts.

Today the widget inflates its layout in the four-argument constructor and keeps two groups of seven text views. The plain ones, d1 to d7, are the day labels. The d1Value to d7Value ones sit under them. After that, the only public methods are setCheckedDays, which stores a count and calls initView, and initView itself. initView works out checkedDays % 7 and toggles the activated state of each label and value pair. Nothing ever calls setText on the value views. Whatever text they show is whatever the layout ships with, and a screen cannot change it without knowing the widget's internal ids.

That is the gap. The widget clearly expects to show something per day, because it bothers to keep seven value views and activates them together with the labels. But the content of those views is out of the caller's reach. Today the check-in screen only passes the continuous-day count. Showing, for example, the points each day of the run is worth would mean reaching into the widget from outside. That breaks as soon as the layout changes.

I want to add a small public surface for the value texts, and leave the activation logic exactly as it is. I see three entry points. The first is setDayValues, which takes a CharSequence varargs and fills the days in order. The second is setDayValue, which takes a one-based day number and a text. The third is setDayPoints, which takes an int varargs for the common case where the value is just a number. The day numbering is one-based to match the field names and the ids, which already run from day 1 to day 7.

To avoid writing seven near-identical setText calls in every method, I collect the seven value views into a dayValues array at the end of the constructor, in day order. The individual d1Value to d7Value fields stay untouched, and so does initView. I considered rewriting initView as a loop over the same array, since the code invites it. That would be a separate clean-up, though, and it would put the existing activation behaviour at risk for no gain here, so I leave it alone.

The bulk setters need clear rules for mismatched lengths. If fewer than seven texts come in, only the leading days change and the rest keep their current text. If more come in, the extras are ignored, because there is no eighth view. In setDayValues a null entry leaves that day as it is. This lets a caller update, say, only day 7 by passing nulls for the others. A null array does nothing at all. setDayPoints follows the same length rule and turns each number into text with String.valueOf. A full week of seven numbers therefore fills every day.

The single-day setter is different. A day number outside 1 to 7 is a programming error, not partial data. So it throws an IllegalArgumentException that names the bad value, instead of quietly doing nothing. Its text argument is passed straight to setText, so a null there clears that day's value. That is the usual TextView behaviour and seems the least surprising for an explicit single-day call.

The ordering between the two concerns matters. initView only ever touches activation, so texts set through the new methods survive any later setCheckedDays call, and the reverse holds as well. Take a caller that runs setDayPoints(5, 5, 10, 10, 10, 20, 50) and then setCheckedDays(10). status is 10 % 7 = 3. Days 1 to 3 are activated and days 4 to 7 are cleared, exactly as today. The seven texts still read 5, 5, 10, 10, 10, 20 and 50. Take another caller that runs setDayValues("+5", "+10") on a fresh strip. Days 1 and 2 now show "+5" and "+10", and days 3 to 7 keep the layout's text. Under the present code neither call is possible at all.

Nothing that exists today changes for current users. The check-in activity keeps calling setCheckedDays with info.continuousDays and gets the same activation result. The view binding still finds the widget by id and gets the same type. No field is renamed. The header comment at the top of the file describes only the layout inflation and the counting behaviour, so I extend it to mention the new setters. I also put short doc comments on the array and on each method that state the one-based numbering and the length rules.

Tests should pin down several things. Passing fewer than seven texts leaves the remaining days untouched. Passing more than seven is harmless. A null entry in setDayValues skips that day. setDayPoints writes the decimal form of each number. setDayValue(0, ...) and setDayValue(8, ...) both throw, and 1 and 7 both succeed. One more test calls setCheckedDays after setting texts and checks that the texts are unchanged while the activated states follow the modulo rule as before.

@@ -2,6 +2,8 @@
  * Seven-day check-in strip. The four-argument constructor inflates widget_check and keeps a label
  * view and a value view for each day. setCheckedDays stores a count and calls initView, which sets
  * the activated state of each day by its position within the current run of seven.
+ * setDayValues, setDayValue and setDayPoints fill the value view under each day, for instance with
+ * what that day of the run is worth. initView never touches these texts.
  */
 package com.evberex.karry.widget;
 
@@ -22,6 +24,11 @@
     private TextView d1,d2,d3,d4,d5,d6,d7;
 
     private TextView d1Value,d2Value,d3Value,d4Value,d5Value,d6Value,d7Value;
+
+    /**
+     * The value views in day order, so that dayValues[0] is day 1 and dayValues[6] is day 7.
+     */
+    private TextView[] dayValues;
 
     /**
      * Zero means no count has been set; initView then leaves every view as it is.
@@ -48,6 +55,8 @@
         d5Value = view.findViewById(R.id.check_day5_value);
         d6Value = view.findViewById(R.id.check_day6_value);
         d7Value = view.findViewById(R.id.check_day7_value);
+
+        dayValues = new TextView[]{d1Value, d2Value, d3Value, d4Value, d5Value, d6Value, d7Value};
     }
 
     public CheckedView(Context context) {
@@ -62,6 +71,32 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+
+    /**
+     * Shows the given texts under the days, day 1 first. Days without an entry, and days whose
+     * entry is null, keep their current text. Entries beyond the seventh are ignored.
+     */
+    public void setDayValues(CharSequence... values){
+        if (values == null){
+            return;
+        }
+        final int count = Math.min(values.length, dayValues.length);
+        for (int i = 0; i < count; i++){
+            if (values[i] != null){
+                dayValues[i].setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text under one day. day runs from 1 to 7.
+     */
+    public void setDayValue(int day, CharSequence value){
+        if (day < 1 || day > dayValues.length){
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        dayValues[day - 1].setText(value);
+    }
 
     public void initView(){
         if (checkedDays != 0){
@@ -93,4 +128,18 @@
         this.checkedDays = checkedDays;
         initView();
     }
+
+    /**
+     * Shows the given numbers under the days, day 1 first. Days without an entry keep their
+     * current text. Entries beyond the seventh are ignored.
+     */
+    public void setDayPoints(int... points) {
+        if (points == null){
+            return;
+        }
+        final int count = Math.min(points.length, dayValues.length);
+        for (int i = 0; i < count; i++){
+            dayValues[i].setText(String.valueOf(points[i]));
+        }
+    }
 }
